The public phone list can only be read from top to bottom. Once several pages of users have loaded, finding one person means scrolling past everybody else, even when part of the name or number is known. Let the screen narrow the list to users whose display name or phone number contains a given text, ignoring letter case and the punctuation in numbers. Users who arrive while the list is narrowed should follow the same rule, and clearing the text should bring everyone back in the original order. With no text given, everything must behave as it does today.

The adapter keeps a single list, items, and everything on screen comes straight from it. getCount returns items.size(), getItem indexes into items, and getView fills the row from items.get(position). So whatever has been loaded is what is displayed, and there is no point at which a user can be loaded but held back. That is the gap: the data needed to find someone is already in memory, because each row is filled from getDisplayName(resources) and telNumber, yet nothing lets the screen ask for a subset.

The obvious shortcut is to remove non-matching users from items, and I reject it. Removed users would have to be fetched again when the text is cleared, and addFromJson would refuse them, since their ids are already in seenUserIds. Emptying that record as well would throw away the duplicate protection. The loaded list therefore has to stay complete, and the narrowed view has to live beside it.

I keep items exactly as it is and add a second list, filteredItems, holding the matches in the same order, plus filterText, which is null when nothing is being filtered. A small helper, shownItems, picks items when filterText is null and filteredItems otherwise. I prefer this to copying every user into a permanent display list. The items field is public, so other code may add to it directly, and in the unfiltered case the adapter should keep reading that very list, so the count and rows are what they are today.

The three position-based methods must agree on which list they mean. If getCount used the matches while getItem still used items, a tap on the first visible row could open a different person. The fragment casts the result of getItem to PhoneUser for a given position, so that mistake would be silent. I route getCount, getItem and both reads in getView through shownItems, including the check that returns a row unfilled when the position is past the end.

For matching, the name test uses the same getDisplayName(resources) call that fills the row, so people search for what they actually see. Both sides are lowercased with Locale.ROOT, because the device locale can change how some letters are lowered, with Turkish as the usual example. A null name or number simply does not match; turning it into the word "null" would produce absurd hits.

Numbers need a little more care, because a stored number may contain hyphens while a person types only digits. I strip whitespace, parentheses and hyphens from both sides before comparing. A text made only of such characters, for instance a lone hyphen, becomes empty after stripping, and every string contains the empty string. So the number test is skipped in that case and only the name can match. Letters are not stripped, so a search for "yu" does not accidentally hit every number.

Take three users added in this order: "Tanaka Yui" with 090-1234-5678, "Mori" with 080-5555-0000, and "Yuina" with 070-1111-2222. Under the present lines getCount is 3 and getItem(1) is Mori, whatever the person is looking for. With the text " YU " the new code trims and lowercases it to "yu", so getCount becomes 2, getItem(0) is Tanaka Yui, getItem(1) is Yuina and getItem(2) is null. With "0901234" no name matches, but the first number strips to 09012345678, which contains it, so only Tanaka Yui remains. Passing null or blank text gives 3 again, in the first order.

Users added later have to obey the active text, otherwise a newly loaded page would stay invisible until the text changed. addItem now also appends to filteredItems when the user matches, and addFromJson hands each new user to addItem where it used to touch items itself, so the rule exists once. The id is still recorded before that call, whether or not the user matches. A hidden user is therefore loaded and remembered, and reappears when the text is cleared. The one side effect is that a subclass overriding addItem would now see the JSON users too; that is probably nobody.

clear must empty filteredItems along with the other two, or stale matches would survive a reload. I leave filterText in place there. The fragment calls clear on its own adapter, probably when it starts loading afresh, and somebody who has typed a name would expect the refreshed list to stay narrowed. Dropping the text would leave a search box and the list disagreeing. A screen that wants a full reset can pass null afterwards.

The meaning of getCount deserves attention, because the fragment compares it with maxCount to decide whether to go on loading, and also tests it against zero. Until a text is set, those checks see the same numbers as now. Once the screen starts filtering, the number of displayed rows is the wrong thing to hold against a loading limit, so I add getTotalCount, which always returns items.size(). Switching the limit check to it belongs with the work that adds a search field to that screen, and so does deciding what an empty result should say.

Setting the text does not refresh the list view by itself. addItem and clear do not do so either, so the caller already has to refresh after changing the contents, and the comment on setFilterText states the same duty. The rebuild walks all loaded users once per change of text, which is modest work for a list a person pages through by hand. Holding the matches in their own list avoids repeating that walk for each row that is drawn.

A test should pin down that with no text set, the count, items and order equal what was added. It should then cover a case-insensitive name match, a digits-only match against a hyphenated number, and a lone hyphen that must not match every number. Two sequences matter most. In the first, a JSON page loaded under an active text shows only its matches, while getTotalCount counts all of them and clearing the text reveals the rest. In the second, clear followed by the same ids adds them again, still narrowed by the earlier text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,10 @@
 
 	public LayoutInflater inflater;
 	public ArrayList<PhoneUser> items;
+	/** The users of items that match filterText, in the same order. Unused while filterText is null. */
+	private final ArrayList<PhoneUser> filteredItems = new ArrayList<PhoneUser>();
+	/** Trimmed, lower-case text that shown users must contain, or null to show all of items. */
+	private String filterText;
 	public Resources resources;
 	/**
 	 * Holds the ids added through addFromJson; only the presence of a key matters, since every
@@ -51,6 +56,43 @@
 	/** ユーザーを１件追加する */
 	public void addItem(PhoneUser user) {
 		items.add(user);
+		if (filterText != null && matchesFilter(user)) filteredItems.add(user);
+	}
+
+	/**
+	 * Shows only the users whose display name or phone number contains the text. Letter case is
+	 * ignored, and so are spaces, hyphens and parentheses in phone numbers. Null or blank text
+	 * shows everyone again. As with addItem, the caller refreshes the list view afterwards.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		filteredItems.clear();
+		if (filterText == null) return;
+		for (PhoneUser user : items) {
+			if (matchesFilter(user)) filteredItems.add(user);
+		}
+	}
+
+	/** Call only while filterText is not null. */
+	private boolean matchesFilter(PhoneUser user) {
+		CharSequence name = user.getDisplayName(resources);
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		// Text made only of separators leaves nothing to look for in the number.
+		String number = stripSeparators(filterText);
+		return number.length() > 0 && user.telNumber != null
+				&& stripSeparators(user.telNumber).contains(number);
+	}
+
+	private static String stripSeparators(CharSequence tel) {
+		return tel.toString().replaceAll("[\\s()\\-]", "");
+	}
+
+	/** The list that row positions refer to. */
+	private ArrayList<PhoneUser> shownItems() {
+		return filterText == null ? items : filteredItems;
 	}
 	
 	/** JSONから直接追加する場合：既に追加済みのユーザーIDは追加しない */
@@ -66,7 +108,7 @@
 				// example, entries with ids a, b, a add two users.
 				if (seenUserIds.get(user.id) == null) {
 					seenUserIds.put(user.id, true);
-					items.add(user);
+					addItem(user);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,19 +120,25 @@
 	}
 
 	public void clear() {
+		// filterText stays, so users added after this are still filtered.
 		items.clear();
+		filteredItems.clear();
 		seenUserIds.clear();
 	}
 	
 	@Override
-	public int getCount() { return items.size(); }
+	public int getCount() { return shownItems().size(); }
+
+	/** Number of users added, including those the filter text hides. */
+	public int getTotalCount() { return items.size(); }
 
 	@Override
 	public Object getItem(int position) {
-		if (items.size() <= position)
+		ArrayList<PhoneUser> shown = shownItems();
+		if (shown.size() <= position)
 			return null;
 		else
-			return items.get(position);
+			return shown.get(position);
 	}
 
 	@Override public long getItemId(int position) { return position; }
@@ -102,7 +150,8 @@
 		}
 		// Returns the inflated or recycled row without filling it when the position is past the
 		// end of the list.
-		if (items.size() <= position) return convertView;
+		ArrayList<PhoneUser> shown = shownItems();
+		if (shown.size() <= position) return convertView;
 
 		// 見つかるのがわかっている場合はアノテで省略可能
 		ImageView imgAvatar = convertView.findViewById(R.id.Image_Avatar);
@@ -110,7 +159,7 @@
 		TextView txtTel = convertView.findViewById(R.id.Text_Tel);
 		ProgressBar progressAvatar = convertView.findViewById(R.id.Progress_Avatar);	
 		
-		PhoneUser user = items.get(position);
+		PhoneUser user = shown.get(position);
 		txtName.setText(user.getDisplayName(resources));
 		txtTel.setText(user.telNumber);
 		bindUserAvatar(user, imgAvatar, progressAvatar);
